Loading a matching question does more work than it needs to. Each of up to three shuffle attempts reshuffles the whole right column, rebuilds every answer letter by first copying the letter into a fresh character array, and then walks the model answers a second time, again copying each one, to count how many stayed in place. When no right column is given, all three attempts repeat identical work. Only the outcome of the last accepted attempt matters. Setup should do just that work, with the same results and the same failures for bad model answers.

setItemsAndModelAns runs whenever a matching question is loaded. It loops up to three times. Each time it calls setRightColumnItems, which draws a new random sequence and then shuffles the whole right column with randomizeItems. Next it calls buildRandomizedModelAnswers, which sends every model answer through randomizeAnswerLetter. Finally it walks the new list once more, reading the first character of each entry, to count how many answers kept their original position. The loop stops when fewer than two did.

Some of that work is thrown away, and some is repeated. The shuffled right column only matters for the try that is kept, yet it is rebuilt on every try. randomizeAnswerLetter gets a model answer's letter with toCharArray()[0], which copies the whole string just to read one character. It does that on every try even though the models never change. String.valueOf then makes a new one-letter string for each answer. After that, the counting loop calls toCharArray on every entry again. Null and empty model answers go through thrown and caught exceptions inside randomizeAnswerLetter, which is the slowest way to notice that there is no letter.

One waste stands out. When sRightColumn is null, setRightColumnItems draws no new sequence. Every try then produces exactly the same model answers. If the old sequence leaves two or more answers in place, the method rebuilds the same list three times and ends where it started.

My plan is to separate drawing a sequence from applying it. setRightColumnItems keeps setting m_nEffectiveNumItemsRight and keeps calling createRandSequence for a non-null column. It now also reports whether it drew a new sequence. A new private method, applyRightColumnOrder, stores m_sRightColumn and runs randomizeItems. setItemsAndModelAns calls it once after the loop, and only for a non-null column. That means only the final sequence is ever used to shuffle the column. This assumes randomizeItems depends only on the most recent sequence and consumes no randomness of its own. Its use right after createRandSequence suggests that, and the comment on getRightColumn, which says the shuffled order is the one the model answers were translated to, relies on the same thing. So the kept column still matches the kept answers.

Next, the letter of each model answer is read once. A small static helper, getModelLetterIndices, turns each model into the index of its first character relative to 'A'. Null or empty models get a sentinel, NO_LETTER_INDEX, set to Integer.MIN_VALUE. A real char minus 'A' can never equal that value, so it cannot clash with a letter. setItemsAndModelAns computes these indices on the first pass through the loop, after the first setRightColumnItems, and reuses them afterwards. With a null strModels array, the NullPointerException therefore still comes after the right column's sequence has been drawn, as it does today.

buildRandomizedModelAnswers now takes those indices and does the counting in the same pass, returning how many answers stayed in place. For each model it starts from the string as given. If RANDOMIZE_CHOICES is on, it replaces the string with the letter for randomizeIndex of the index, inside the same try/catch that ignores failures. It then compares the first character of the result minus 'A' with the position. That is exactly the comparison the old second loop made on the stored list, so a model like "Z" that randomizeIndex cannot map keeps "Z" and is compared as 25, just as before. The list is still created fresh on each call, now with the right capacity.

One-letter strings come from a static table holding "A" to "Z", built once in a static block. letterToString falls back to String.valueOf for any character outside that range. Callers still get equal strings, and evaluateUserAnswers compares with equals, so sharing the instances changes nothing for it or for the views that show getModelAnswers. Static fields are not serialized, so serialVersionUID is unaffected.

The slowest change to get right is failure behaviour. Today a null or empty model answer makes randomizeAnswerLetter swallow an exception and return the value unchanged. The list is fully built, and then the counting loop fails at the first bad entry: a NullPointerException for null, an ArrayIndexOutOfBoundsException from toCharArray()[0] for an empty string. Entries built from non-empty models are never null or empty, so the first bad entry is always the first bad model. The new build keeps the bad model in the list, notes the first such position, finishes the list, and then throws the same exception type for that position. Timing and type match the first try, which is the only one that ever got as far as the check.

One difference remains on that failure path. The right column is now shuffled and stored only after the loop, so a failure in the model answers leaves m_sRightColumn and m_strRandomizedRightColumn as they were, not newly set. The question is probably discarded when loading fails, and nothing reads the column between those steps, so I accept this.

For the null column, the loop now also stops when setRightColumnItems reports no new sequence. Another try could only rebuild the same list, so the outcome is identical. The comment above the break and the comment in setRightColumnItems are updated. The old comment about each model answer needing to be non-empty moves into buildRandomizedModelAnswers, where the check now happens.

Take models "A","B","C" with a right column of three items, where the first sequence happens to be the identity. The old code shuffles the column, builds "A","B","C" with three array copies and three new strings, copies all three again to count three in place, and retries. If the second sequence maps 1 to 2 and 2 to 1, it shuffles the column again, builds "A","C","B", counts one, and stops. The new code reads the indices 0, 1, 2 once. It builds and counts in one pass per try using the shared "A", "B" and "C", stops on the same second try with the same "A","C","B", and shuffles the column once with that sequence. getModelAnswers and getRightColumn return the same values.

Take models "A","B" with a null right column, where the existing sequence leaves both in place. The old code builds "A","B" three times and keeps the last. The new code builds it once and stops because no new sequence was drawn. The result is the same and the stored right column is untouched in both cases.

A test should pin down these points. With three or more items, the shuffled right column lines up with the model answers, so the entry at getRightColumn for each model answer's letter is the original matching item. evaluateUserAnswers still gives full marks for the model answers, as the existing test checks for a two-item question. A model that randomizeIndex rejects is kept as given. A null model still gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. A null right column leaves the column returned by getRightColumn as it was.

@@ -31,6 +31,23 @@
 	private boolean m_bPresentLeftColumnAsNarration;
 	private boolean m_bPresentRightColumnAsNarration;
 
+	/*
+	 * Marks a model answer that has no letter (null or empty)
+	 */
+	private static final int NO_LETTER_INDEX = Integer.MIN_VALUE;
+
+	/*
+	 * Single letter answers "A" to "Z", shared so that building the model answers does not
+	 * create a new string for every letter on every try
+	 */
+	private static final String[] ANSWER_LETTERS = new String[26];
+
+	static
+	{
+		for (int nLetter = 0; nLetter < ANSWER_LETTERS.length; ++nLetter)
+			ANSWER_LETTERS[nLetter] = String.valueOf((char)('A' + nLetter));
+	}
+
 
 	/**
 	 * Initializes some of the parent fields.
@@ -61,34 +78,41 @@
 	}
 
 	/**
-	 * Randomize the letters (such as A, B, etc). If anything goes wrong,
-	 * no randomization done and same is returned.
-	 *
-	 * @param strLetter Letter for which we want a randomized version
-	 * @return randomized version of the letter. If anything goes wrong,
-	 * no randomization done and same is returned.
-	 */
-	private String randomizeAnswerLetter(String strLetter)
-	{
-		char ch;
-
-		if (RANDOMIZE_CHOICES == true)
-		{
-			try
-			{
-				ch = strLetter.toCharArray()[0];
-				// Only the first character counts. For example, "C" is index 2; if
-				// randomizeIndex(2) gives 0, the result is "A". A null or empty letter throws, and
-				// the letter is returned unchanged.
-				strLetter = String.valueOf((char)('A' + super.randomizeIndex(ch - 'A')));
-			}
-			catch (Exception e)
-			{
-				// Unexpected failure !!! For now, ignore.
-			}
-		}
-
-		return (strLetter);
+	 * Gives the string for an answer letter, shared for "A" to "Z".
+	 *
+	 * @param ch Letter to turn into a string
+	 * @return single letter string
+	 */
+	private static String letterToString(char ch)
+	{
+		int nIndex = ch - 'A';
+
+		if (nIndex >= 0 && nIndex < ANSWER_LETTERS.length)
+			return ANSWER_LETTERS[nIndex];
+
+		return String.valueOf(ch);
+	}
+
+	/**
+	 * Reads the letter index of each model answer (0 for "A", 2 for "C"). Only the first
+	 * character counts. Null and empty model answers get NO_LETTER_INDEX.
+	 *
+	 * @param strModels model answers
+	 * @return letter index of each model answer
+	 */
+	private static int[] getModelLetterIndices(String[] strModels)
+	{
+		int[] nIndices = new int[strModels.length];
+		String strModel;
+
+		for (int nModelNum = 0; nModelNum < strModels.length; ++nModelNum)
+		{
+			strModel = strModels[nModelNum];
+			nIndices[nModelNum] = (strModel == null || strModel.length() == 0) ?
+								  NO_LETTER_INDEX : strModel.charAt(0) - 'A';
+		}
+
+		return nIndices;
 	}
 
 	/**
@@ -105,15 +129,63 @@
 	}
 
 	/**
-	 * Rebuilds the randomized model answers for the list of items on display
-	 */
-	private void buildRandomizedModelAnswers(String[] strModels)
-	{
+	 * Rebuilds the randomized model answers for the list of items on display, and counts
+	 * the answers whose letter stayed at their own position.
+	 *
+	 * @param strModels model answers
+	 * @param nModelIndices letter index of each model answer, from getModelLetterIndices
+	 * @return number of answers left at their original location
+	 */
+	private int buildRandomizedModelAnswers(String[] strModels, int[] nModelIndices)
+	{
+		int nNumInPlace = 0;
+		int nFirstInvalid = -1;
+		String strAnswer;
+
 		// A new list is built on every call, so the retries in setItemsAndModelAns never pile up
 		// entries.
-		m_strRandomizedModelAnswers = new ArrayList<String>();;
+		m_strRandomizedModelAnswers = new ArrayList<String>(strModels.length);
 		for (int nModelNum = 0; nModelNum < strModels.length; ++nModelNum)
-			m_strRandomizedModelAnswers.add(randomizeAnswerLetter(strModels[nModelNum]));
+		{
+			strAnswer = strModels[nModelNum];
+			if (nModelIndices[nModelNum] == NO_LETTER_INDEX)
+			{
+				// No letter to randomize; kept as given
+				m_strRandomizedModelAnswers.add(strAnswer);
+				if (nFirstInvalid < 0)
+					nFirstInvalid = nModelNum;
+				continue;
+			}
+
+			if (RANDOMIZE_CHOICES == true)
+			{
+				try
+				{
+					// For example, "C" is index 2; if randomizeIndex(2) gives 0, the result is "A"
+					strAnswer = letterToString((char)('A' + super.randomizeIndex(nModelIndices[nModelNum])));
+				}
+				catch (Exception e)
+				{
+					// Unexpected failure !!! For now, ignore.
+				}
+			}
+
+			m_strRandomizedModelAnswers.add(strAnswer);
+			// We say the newly randomized version matches if they are at the same location
+			if ((int)(strAnswer.charAt(0) - 'A') == nModelNum)
+				++nNumInPlace;
+		}
+
+		// Each model answer must be non-empty. The first null or empty one fails here, once the
+		// whole list is built.
+		if (nFirstInvalid >= 0)
+		{
+			if (strModels[nFirstInvalid] == null)
+				throw new NullPointerException();
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
+
+		return nNumInPlace;
 	}
 
 	/**
@@ -121,23 +193,34 @@
 	 *
 	 * @param sRightColumn right column items to set
 	 * @param nEffectiveNumItemsRight Effective number of items to be set in right column
-	 */
-	private void setRightColumnItems(String[] sRightColumn, int nEffectiveNumItemsRight)
+	 * @return true if a new random sequence was created
+	 */
+	private boolean setRightColumnItems(String[] sRightColumn, int nEffectiveNumItemsRight)
 	{
 		m_nEffectiveNumItemsRight = nEffectiveNumItemsRight;
 
 		// A null right column leaves the earlier columns and random sequence in place. Model
 		// answers built afterwards use that older sequence.
-		if (sRightColumn != null)
-		{
-			// Irrespective of RANDOMIZE_CHOICES we shall create random sequence.
-			super.createRandSequence(nEffectiveNumItemsRight);
-
-			// Remember the original sequence in which we get the right column
-			m_sRightColumn = sRightColumn;
-			// Whenever user gets the choices, they shall be randomized
-			m_strRandomizedRightColumn = super.randomizeItems(sRightColumn);
-		}
+		if (sRightColumn == null)
+			return false;
+
+		// Irrespective of RANDOMIZE_CHOICES we shall create random sequence.
+		super.createRandSequence(nEffectiveNumItemsRight);
+		return true;
+	}
+
+	/**
+	 * Stores the right column and shuffles it with the random sequence last created by
+	 * setRightColumnItems. Called once, for the sequence that is kept.
+	 *
+	 * @param sRightColumn right column items to set
+	 */
+	private void applyRightColumnOrder(String[] sRightColumn)
+	{
+		// Remember the original sequence in which we get the right column
+		m_sRightColumn = sRightColumn;
+		// Whenever user gets the choices, they shall be randomized
+		m_strRandomizedRightColumn = super.randomizeItems(sRightColumn);
 	}
 
 	/* (non-Javadoc)
@@ -273,41 +356,39 @@
 		// Up to three shuffles are tried. The first one with fewer than two answers left in their
 		// original place is kept; after three tries, the last one stays.
 		int nIterationNum;
-		int nAnsIndex;
-		char ch;
 		int nNumCorrect;
+		boolean bNewSequence;
+		int[] nModelIndices = null;
 
 		// Set the left column 1st
 		setLeftColumnItems(sLeftColumn, nNumItemsToAnswer);
 
-		// We may need to rebuild the right column and model answers several times, if
+		// We may need to rebuild the random sequence and model answers several times, if
 		// they are too similar
 		for (nIterationNum = 0; nIterationNum < 3; ++nIterationNum)
 		{
-			// Now populate the right column
-			setRightColumnItems(sRightColumn, nEffectiveNumItemsRight);
-
-			// Build the model answers. Each call builds a new structure.
-			buildRandomizedModelAnswers(strModels);
-
-			// To minimize the chances of returning an unrandomized version, we shall compare
-			// the randomized with original selection and thereby avoid the exact match.
-			nNumCorrect = 0;
-			// For example, models "A","B","C" shuffled to "A","C","B" leave only index 0 in place,
-			// so one match counts as good enough.
-			for (nAnsIndex = 0; nAnsIndex < m_strRandomizedModelAnswers.size(); ++nAnsIndex)
-			{
-				// Each model answer must be non-empty, since nothing here catches the exception
-				// from an empty one.
-				ch = m_strRandomizedModelAnswers.get(nAnsIndex).toCharArray()[0];
-				// We say the newly randomized version matches if they are at the same location
-				if ((int)(ch - 'A') == nAnsIndex)
-					++nNumCorrect;
-			}
-
-			// Few answers stayed at their original location, so this randomization is good enough
-			if (nNumCorrect < 2)
+			// Now draw a random sequence for the right column. Its items are shuffled only
+			// once a sequence is kept, below.
+			bNewSequence = setRightColumnItems(sRightColumn, nEffectiveNumItemsRight);
+
+			// The letters of the model answers do not change between tries, so read them once
+			if (nModelIndices == null)
+				nModelIndices = getModelLetterIndices(strModels);
+
+			// Build the model answers (a new structure each call), and compare the randomized
+			// with original selection to avoid the exact match. For example, models "A","B","C"
+			// shuffled to "A","C","B" leave only index 0 in place, so one match counts as good
+			// enough.
+			nNumCorrect = buildRandomizedModelAnswers(strModels, nModelIndices);
+
+			// Few answers stayed at their original location, so this randomization is good enough.
+			// Without a new sequence another try would only give the same answers.
+			if (nNumCorrect < 2 || !bNewSequence)
 				break;
 		}
+
+		// Shuffle the right column with the sequence that was kept
+		if (sRightColumn != null)
+			applyRightColumnOrder(sRightColumn);
 	}
 }
